The criteria builder can say whether a query filters on a related entity, but not whether it sorts on one. The association metadata it collects already records sort field names per association path. Today that information is thrown away when callers ask about related entities.

Sorting across a join can repeat root rows just as filtering does, so callers that choose a query strategy from the filter answer alone can miss cases. The builder should also answer whether any association path carries sort fields, and whether a related entity is used at all, either to filter or to sort.

Right now isFilteringOnRelatedEntity builds an anonymous Predicate over the entries of associationMetadata. It skips entries whose key is null or empty, which are the root rather than an association path. For every other entry it returns true when the value's filters list is not empty. Iterables.any then reports whether at least one association path has a filter. The other list in AssociationMetadata, sortFieldNames, is never read anywhere in this class except by combine.

That list is filled, though. The older entity criteria builder creates AssociationMetadata with an empty filter list and a single sort field, so sort-only entries do reach the map. When such an entry sits under a real association path, the query joins that association in order to sort. A to-many join repeats the root row once per child. configureForExecute sets DISTINCT_ROOT_ENTITY, but that transformer collapses rows in memory after the database has already applied setFirstResult and setMaxResults in addPaging. So the page boundaries can still be wrong. The query handler already branches on isFilteringOnRelatedEntity, probably to pick a safer path when joins are involved. It has no way to learn that a sort caused the join.

What I want is a way to ask the same question about sorting, plus a single question that covers both. I will add isSortingOnRelatedEntity and isUsingRelatedEntity beside the existing method. isFilteringOnRelatedEntity keeps its name and its exact behaviour, because the query handler calls it and expects today's answer.

I could copy the anonymous predicate and swap filters for sortFieldNames. That would give two nearly identical blocks that each repeat the rule about the empty key. Instead I will pull the entry walk into one private helper that takes a Predicate over AssociationMetadata. The helper applies the shared rule: null or empty keys never count, and every other entry is judged by the given condition. Each public method then passes a condition. The skip rule lives in one place, and the comment explaining it moves into the helper, where it stays true.

The conditions themselves belong with the data. I will give AssociationMetadata two small public methods, hasFilters and hasSortFieldNames. They return whether the respective list is non-empty. The constructor already uses checkNotNull on both lists, so neither method needs a null check. Two private static final Predicate constants in the outer class wrap those methods. Because they are stateless, one instance each is enough, and the code stays in the Guava Predicate style the file already uses. No new import is needed, since Predicate, Strings, Iterables and Map are all imported.

isUsingRelatedEntity is simply isFilteringOnRelatedEntity() || isSortingOnRelatedEntity(). That makes two passes over a small map in the worst case, and it short-circuits when a filter is found. I prefer that to a third combined predicate because it shows plainly that the method is the union of the other two.

A first example: the map holds the empty key with filters [f1] and no sort fields, and "department" with no filters and sort fields ["department.name"]. The present code returns false from isFilteringOnRelatedEntity. The root entry is skipped, the department entry has no filters, and nothing else can be asked. With the new methods, isFilteringOnRelatedEntity still returns false, isSortingOnRelatedEntity returns true, and isUsingRelatedEntity returns true. That last answer is the signal a caller was missing.

A second example: "department" with filters [f2] and no sort fields. isFilteringOnRelatedEntity returns true now and afterwards. isSortingOnRelatedEntity returns false and isUsingRelatedEntity returns true. An entry under the empty key that has only sort fields gives false from all three methods, which matches the existing rule that only association paths count.

One edge case stays as it is. A null value under a non-empty key throws NullPointerException today, because the predicate dereferences e.getValue().filters. Under the new code it throws the same exception when the predicate constants call hasFilters or hasSortFieldNames on the null value. I am not adding a guard for it, because that would change behaviour the task does not ask about. The map is filled only through the helper and the builders, probably always with non-null values. The order in which entries are visited does not matter, since Iterables.any only reports whether any entry matches.

Other edits are needed too. The file's header comment says that isFilteringOnRelatedEntity reads the association metadata map; it now has to name the two new methods as well. The inline comment about skipping null or empty keys moves into the shared helper and is worded to cover both filters and sort fields. Nothing in createCriteria, getCountCriteria, addPaging or the security subquery changes. No existing caller changes, because every current signature stays the same and the new members are only additions.

A test should build a builder, fill associationMetadata directly, and check the three answers for several maps. It should cover: a filter only under an association, a sort only under an association, both at once, sort and filter entries only under the empty key, and an empty map, where all three methods return false. It should also check that hasFilters and hasSortFieldNames track the list contents. One test should confirm that the result of AssociationMetadata.combine reports both kinds when one input carries only filters and the other only sort fields.

@@ -5,7 +5,8 @@
  * subclasses build execute criteria, while getCountCriteria builds a distinct-id count. An absent
  * Optional means the query can return nothing, either because the user has no groups under row
  * security or because paging asked for zero rows. The association metadata map is handed to the
- * Teneo helper, and isFilteringOnRelatedEntity reads that same map.
+ * Teneo helper, and isFilteringOnRelatedEntity, isSortingOnRelatedEntity and isUsingRelatedEntity
+ * read that same map.
  */
 package com.torneno.type.external.teneoimpl;
 
@@ -40,6 +41,18 @@
  * Base Criteria Builder
  */
 abstract class CriteriaBuilder {
+  private static final Predicate<AssociationMetadata> HAS_FILTERS = new Predicate<AssociationMetadata>() {
+    public boolean apply(AssociationMetadata md) {
+      return md.hasFilters();
+    }
+  };
+
+  private static final Predicate<AssociationMetadata> HAS_SORT_FIELDS = new Predicate<AssociationMetadata>() {
+    public boolean apply(AssociationMetadata md) {
+      return md.hasSortFieldNames();
+    }
+  };
+
   protected final Session session;
   protected final Query query;
   protected final QueryOptions queryOptions;
@@ -165,21 +178,33 @@
   }
 
   public boolean isFilteringOnRelatedEntity() {
+    return anyRelatedEntity(HAS_FILTERS);
+  }
+
+  public boolean isSortingOnRelatedEntity() {
+    return anyRelatedEntity(HAS_SORT_FIELDS);
+  }
+
+  public boolean isUsingRelatedEntity() {
+    return isFilteringOnRelatedEntity() || isSortingOnRelatedEntity();
+  }
+
+  private boolean anyRelatedEntity(final Predicate<AssociationMetadata> condition) {
     Map<String, AssociationMetadata> metadata = associationMetadata;
 
-    Predicate<Map.Entry<String, AssociationMetadata>> isFilterOnRelatedEntity = new Predicate<Map.Entry<String, AssociationMetadata>>() {
+    Predicate<Map.Entry<String, AssociationMetadata>> matchesRelatedEntity = new Predicate<Map.Entry<String, AssociationMetadata>>() {
       public boolean apply(Map.Entry<String, AssociationMetadata> e) {
         // Entries with a null or empty key are skipped, so only association paths count, and only
-        // when they carry at least one filter.
+        // when their metadata meets the condition, such as carrying a filter or a sort field.
         if (Strings.isNullOrEmpty(e.getKey())) {
           return false;
         }
 
-        return !e.getValue().filters.isEmpty();
+        return condition.apply(e.getValue());
       }
     };
 
-    return Iterables.any(metadata.entrySet(), isFilterOnRelatedEntity);
+    return Iterables.any(metadata.entrySet(), matchesRelatedEntity);
   }
 
   public static class AssociationMetadata {
@@ -189,6 +214,14 @@
     public AssociationMetadata(List<? extends Filter<Object>> filters, List<String> sortFieldNames) {
       this.filters = Preconditions.checkNotNull(filters);
       this.sortFieldNames = Preconditions.checkNotNull(sortFieldNames);
+    }
+
+    public boolean hasFilters() {
+      return !filters.isEmpty();
+    }
+
+    public boolean hasSortFieldNames() {
+      return !sortFieldNames.isEmpty();
     }
 
     public static AssociationMetadata combine(AssociationMetadata existingMetadata, AssociationMetadata newMetadata) {
